When a request of this type fails to decode, the failure says nothing useful. A malformed or truncated payload surfaces as whatever raw exception the Jce reader throws, with no hint of which tag or field broke. A parcel that carries no byte array at all fails obscurely inside the stream setup. `clone()` silently returns null instead of failing loudly.

Decoding failures should name this class, the failing tag and its field, and keep the original cause. A missing parcel payload should be reported plainly. Callers will see `IllegalStateException` or `IllegalArgumentException` in these cases, and `clone()` will never return null.

The struct carries seven primitive fields under tags 0 to 6. `readFrom` reads them one after another, each with the field's current value as the fallback and `false` for the required flag. A tag that is simply absent is harmless: the fallback is kept, so in `createFromParcel`, where the instance is brand new, it stays 0.

A tag that is present but cannot be decoded is another matter. The exception comes straight out of `JceInputStream`, for example on a type mismatch or a truncated buffer. Nothing in the message ties it to this struct or to the tag being read. When these requests travel inside larger structs or through parcels, that leaves a bare decode error with no context.

`createFromParcel` has a sharper gap. `Parcel.createByteArray()` returns null when the parcel holds a null array marker. The code hands that straight to `jis.warp(mData)`, which probably fails with a `NullPointerException` somewhere inside the stream's buffer setup. The resulting trace points into the Jce library rather than at the real problem, which is that the parcel did not contain what `writeToParcel` writes.

`clone()` catches `CloneNotSupportedException` and returns null, and its comment says so. The class implements `Cloneable`, so the branch should be unreachable. If it is ever reached, something is badly wrong. Returning null just moves the failure to the caller's next dereference, where it is much harder to explain. Throwing at the point of failure, with the cause attached, is the honest behaviour. The only visible difference is that the method can no longer return null.

For `readFrom` I want to know which tag failed without restructuring the method into seven separate try blocks. I keep one try around the whole sequence and a local `_tag` counter that I advance just before each read. When a `RuntimeException` escapes, `_tag` holds the tag that was being read.

To put a field name in the message, I add a private static array of the seven names indexed by tag. It is ordered exactly like the reads in `readFrom` and the writes in `writeTo`. A small private helper builds the exception from the tag and the cause, so the message format lives in one place. The helper uses `fullClassName()`, which is the package-qualified name the class already exposes.

I choose `IllegalStateException` with the original exception as its cause. The two-argument constructor is standard, so the original Jce exception and its stack stay reachable through `getCause()`.

I catch `RuntimeException` rather than a specific Jce decode exception type. I am not certain which types this Jce library throws on every malformed path. Buffer underflows and similar unchecked errors are probably in the mix as well, and catching the common supertype covers them all. There is no risk of double wrapping: nothing inside the try throws our own exception.

One behaviour has to be stated plainly rather than hidden. The setters run as each read succeeds. If tag 4 fails, `iSec` through `iVideoLevel` already hold the decoded values and the last three fields keep their previous values. I do not want to add rollback here. It would need a temporary copy of all seven fields, and the decode contract of these structs has never promised atomicity. I record this in the `readFrom` comment instead.

For `createFromParcel`, I check for a null array before calling `warp`. In that case I throw `IllegalArgumentException`, because the argument, the parcel, does not hold what the creator expects. I build the struct first so that the message can use `jceStruct.fullClassName()` instead of repeating the literal.

I deliberately treat an empty array differently. Every tag is optional, so zero bytes decode to a struct with all seven fields at 0, exactly as today. Turning that into an error would change what valid parcels produce, which I want to avoid. I also leave decode failures from `readFrom` as they are. They already name the class, tag and field, and wrapping them again in the creator would only add noise.

Some alternatives the code suggests I reject. Making any field required by passing `true` to `read` would alter the wire contract, and a server may well send only some tags. Validating values, such as negative page sizes, is out of scope: the field comment says values are stored and sent unchanged, and that is still true. `writeTo` only writes primitives and has no realistic failure mode worth wrapping, so I leave it untouched. `writeToParcel` stays the same for the same reason.

Two examples make the change concrete. Take a parcel whose array slot is null. Today `createByteArray()` returns null and `warp(null)` probably throws a `NullPointerException` from inside the Jce stream. With the new lines, the caller gets an `IllegalArgumentException` reading "com.duowan.DOMI.QueryNotLaughVideoReq: parcel holds no encoded byte array".

Now take a payload where tag 2 is encoded with a type that cannot be read as a long. Today the raw Jce exception propagates. With the new lines, the caller gets an `IllegalStateException` reading "com.duowan.DOMI.QueryNotLaughVideoReq: cannot decode tag 2 (lCollectTimeStart)", with the original exception as its cause. `iSec` and `iVideoFrom` hold their decoded values, and the fields for tags 2 to 6 keep their previous values.

Tests should pin down four things. First, a round trip through `writeTo` and `readFrom` for arbitrary values, including negatives, still reproduces equal objects. Second, an empty byte array still decodes to all zeros. Third, a null parcel array produces the `IllegalArgumentException` message above. Fourth, a corrupted payload names the right tag and field and exposes the original cause. A check that `TAG_NAMES` has seven entries in tag order would guard against the array drifting from the read sequence.

The comments that describe failure behaviour have to be updated. The class header should mention how decode failures and missing arrays are reported, and the `readFrom` and `clone` comments should match the new behaviour. `className`, `fullClassName`, the constructors, the accessors and the wire layout stay exactly as they are.

@@ -4,7 +4,9 @@
  * field's current value as the fallback. Parcel transport goes through the same pair:
  * writeToParcel stores writeTo's bytes as one array, and CREATOR decodes that array into a new
  * instance with readFrom. equals, hashCode and display each visit the fields in the same tag
- * order.
+ * order. A tag that is present but cannot be decoded is reported with the class name, tag and
+ * field name, keeping the original failure as the cause; a parcel that holds no byte array is
+ * rejected before any decoding starts.
  */
 package com.duowan.DOMI;
 
@@ -36,6 +38,14 @@
     public int iPage = 0;
     public int iSize = 0;
     public long lCollectTimeEnd = 0L;
+
+    /**
+     * Field names indexed by Jce tag, in the same order as readFrom and writeTo; used only to name
+     * the failing field in decode error messages.
+     */
+    private static final String[] TAG_NAMES = {
+        "iSec", "iVideoFrom", "lCollectTimeStart", "iVideoLevel", "iPage", "iSize", "lCollectTimeEnd"
+    };
 
     /**
      * Passes every initial value through the setters, so all seven fields stay zero.
@@ -148,18 +158,18 @@
     }
 
     /**
-     * A shallow copy is a full copy here, because every field is a primitive; the method returns
-     * null if cloning is refused.
+     * A shallow copy is a full copy here, because every field is a primitive. The class is
+     * Cloneable, so a refusal means something is badly wrong; it is raised as an
+     * IllegalStateException instead of returning null.
      */
     public Object clone()
     {
-        Object o = null;
         try {
-            o = super.clone();
+            return super.clone();
         }
         catch (CloneNotSupportedException e) {
-        }
-        return o;
+            throw new IllegalStateException(fullClassName() + ": clone refused although the class is Cloneable", e);
+        }
     }
 
     /**
@@ -179,17 +189,39 @@
 
     /**
      * Each read falls back to the field's current value; in createFromParcel the object is new, so
-     * a missing tag yields 0.
+     * a missing tag yields 0. A tag that is present but cannot be decoded raises an
+     * IllegalStateException naming the tag and field, with the stream's exception as the cause;
+     * fields with lower tags keep the values already decoded, the rest keep their previous values.
      */
     public void readFrom(JceInputStream _is)
     {
-        setISec(_is.read(this.iSec, 0, false));
-        setIVideoFrom(_is.read(this.iVideoFrom, 1, false));
-        setLCollectTimeStart(_is.read(this.lCollectTimeStart, 2, false));
-        setIVideoLevel(_is.read(this.iVideoLevel, 3, false));
-        setIPage(_is.read(this.iPage, 4, false));
-        setISize(_is.read(this.iSize, 5, false));
-        setLCollectTimeEnd(_is.read(this.lCollectTimeEnd, 6, false));
+        int _tag = 0;
+        try {
+            setISec(_is.read(this.iSec, 0, false));
+            _tag = 1;
+            setIVideoFrom(_is.read(this.iVideoFrom, 1, false));
+            _tag = 2;
+            setLCollectTimeStart(_is.read(this.lCollectTimeStart, 2, false));
+            _tag = 3;
+            setIVideoLevel(_is.read(this.iVideoLevel, 3, false));
+            _tag = 4;
+            setIPage(_is.read(this.iPage, 4, false));
+            _tag = 5;
+            setISize(_is.read(this.iSize, 5, false));
+            _tag = 6;
+            setLCollectTimeEnd(_is.read(this.lCollectTimeEnd, 6, false));
+        }
+        catch (RuntimeException e) {
+            throw readFailure(_tag, e);
+        }
+    }
+
+    /**
+     * Builds the exception for a tag that could not be decoded, keeping the original as the cause.
+     */
+    private IllegalStateException readFailure(int tag, RuntimeException cause)
+    {
+        return new IllegalStateException(fullClassName() + ": cannot decode tag " + tag + " (" + TAG_NAMES[tag] + ")", cause);
     }
 
     public void display(StringBuilder _os, int _level)
@@ -222,12 +254,16 @@
     public static final Parcelable.Creator<QueryNotLaughVideoReq> CREATOR = new Parcelable.Creator<QueryNotLaughVideoReq>(){
 
         // Expects the single byte array from writeToParcel and decodes it with the same seven-tag
-        // layout.
+        // layout. A parcel without that array is rejected with an IllegalArgumentException; an
+        // empty array still decodes to all-zero fields, and decode failures come from readFrom.
         public QueryNotLaughVideoReq createFromParcel(Parcel source) {
+            QueryNotLaughVideoReq jceStruct = new QueryNotLaughVideoReq();
             byte[] mData = source.createByteArray();
+            if (mData == null) {
+                throw new IllegalArgumentException(jceStruct.fullClassName() + ": parcel holds no encoded byte array");
+            }
             JceInputStream jis = new JceInputStream();
             jis.warp(mData);
-            QueryNotLaughVideoReq jceStruct = new QueryNotLaughVideoReq();
             jceStruct.readFrom(jis);
             return jceStruct;
         }
